The course intro tab can show the wrong course. When a user switches courses, an answer for the old course that arrives late can overwrite the new course's intro. If the new course's request fails or comes back with a non-zero status, the previous course's intro stays on screen. A switched course is also forgotten when the tab reloads, so it falls back to the course it was opened with. An answer that arrives before the views exist is thrown away. The intro should always belong to the course most recently asked for, and a failed load should show the empty layout.

The fragment loads a course's rich-text content through `Obtain.getCourse` and either puts it in the WebView or shows the empty-state layout. `setParams` stores the id, `initData` calls `data(id)`, and `activityChangeFragment(id)` calls `data(id)` for another course without touching the stored field. The course details activity uses that switch both on its own and with the id of a chosen attribute course. So several requests for different courses can be in flight at once.

Nothing ties an answer to the request that produced it. Each `success` callback parses its result and writes to the same two views. If the user switches from course A to course B and A's answer arrives after B's, A's intro replaces B's. Network ordering decides what the user sees, not the user's last choice.

The failure paths make this worse. `success` returns early when the bean is null, the status is non-zero or the data is missing, and `error` has an empty body. Both leave the views as they were. On a first load that only means a blank tab, but after a switch it means course A's intro stays up under course B's header with no sign that anything went wrong.

Two smaller gaps have the same root. `activityChangeFragment` leaves `id` pointing at the course from `setParams`, so if the fragment's view is rebuilt and `initData` runs again, it quietly loads the original course. And the `success` guard also returns when `introduction_web` is null. An answer that lands before `initView` is dropped for good, even if it was the only request made.

I could patch each symptom separately, for example by comparing the course id in the answer with the current one. But the bean's shape is not something I want to rely on here, and two requests for the same course would still race. A per-fragment request counter is simpler and exact. `data` increments `requestSerial` and captures the new value in a final local `serial`. Both callbacks return at once when `serial != requestSerial`, so only the latest request may change the views. The callbacks already touch views directly in `success`, so they probably run on the main thread; `error` is probably delivered the same way. A plain int field is then enough, with no synchronisation.

Once stale answers are ruled out, I can let the latest request's failures change the views. A null bean, a non-zero status, missing data, or a call to `error` now all mean "show the empty layout". That is the only non-content state the layout offers, and it is honest: there is no intro for this course to show. The change is visible on first load too. A failed first request used to leave whatever the layout XML had; now it shows the empty layout explicitly. I think that is the right reading of "no content", and the task asks for it.

To avoid writing the visibility logic three times, I am moving the existing branch into `showContent(String)`. The `TextUtils.isEmpty` check, the visibility swap and the `loadDataWithBaseURL` call with a null base URL stay exactly as they are, comments included. A null content therefore goes to the empty layout through the same rule that already treats null and "" alike.

For answers that come before `initView`, a `deliver(String)` method sits in front of `showContent`. If `introduction_web` is still null, it stores the content in `pendingContent` and sets `hasPendingResult`. `initView` checks the flag after finding both views, clears the stored state, and shows it. A separate boolean is needed because null content is a real outcome meaning the empty layout, so `pendingContent == null` cannot also mean "nothing pending". This is not a cache of the call. It holds exactly one undelivered outcome, and the counter guarantees it is the latest one.

`activityChangeFragment` now stores the new id in `id`, so a later `initData` reloads the course the user switched to. That contradicts the file header's statement that the switch runs the request "without changing the stored one", and the field's javadoc. I am rewriting both, and extending the header to mention the latest-answer rule, failures showing the empty layout, and answers held until `initView`. `setParams` keeps its behaviour; both callers pass a bundle with "id" exactly as today.

While a different course is loading, the old intro should not sit visibly under the new course's header. When `TextUtils.equals(this.id, id)` is false and the views exist, the switch hides both the web view and the empty layout until the answer arrives. When the id is unchanged, the switch reloads without blanking, so repeated calls with the same id do not flicker. If the views do not exist yet, a pending result for the previous course is dropped on a real change. Otherwise `initView` could briefly show the old course before the new answer arrives.

Here is the first example. Start with `setParams` id "A", then `activityChangeFragment("B")` while A's request is outstanding. Under the present lines, B's answer shows B and then A's late answer overwrites it with A. Under the new lines, A's request holds serial 1 and B's holds serial 2. When A's answer arrives, `requestSerial` is 2, so it returns without touching anything and B stays. If `initData` runs again later, it requests "B" instead of "A".

Here is the second example, with A's intro on screen. `activityChangeFragment("B")` is called and B's request comes back with a non-zero status. Today the guard returns and A's intro remains visible. With the change, the web view is hidden when the switch starts. The failed answer is the latest one, so `deliver(null)` runs, `showContent(null)` makes `introduction_null` visible, and the web view stays gone.

Edge cases I have checked: `serial` is declared final so the anonymous callback can capture it. If the view is destroyed and later recreated, `introduction_web` still refers to the old view, so a delivery in between lands on a detached view. That is harmless, because the next `initData` makes a newer request with the updated id and overrides it. `JSON.parseObject` throwing on malformed input behaves as before. The sign still covers only `course_id`, and the request parameters do not change.

A test should pin down four things. First, out-of-order answers for two switches leave the later course shown. Second, an error or a non-zero status on the latest request shows the empty layout and hides the web view. Third, an answer delivered before `initView` is applied once `initView` runs, including a null one. Fourth, `initData` after a switch requests the switched id. Calling `activityChangeFragment` twice with the same id should not hide the current content while the reload is in flight.

@@ -1,9 +1,11 @@
 /*
  * Loads a course's rich-text content and shows it in a WebView, or shows an empty-state layout
- * when the content is empty. setParams stores the course id and initData runs the request with it,
- * while activityChangeFragment runs the same request for another id without changing the stored
- * one. Each request signs the course_id parameter, calls getCourse with the user id, parses the
- * answer and swaps visibility between the web view and the empty layout.
+ * when the content is empty. setParams stores the course id and initData runs the request with it;
+ * activityChangeFragment moves the stored id to another course and runs the request for it. Each
+ * request signs the course_id parameter, calls getCourse with the user id, parses the answer and
+ * swaps visibility between the web view and the empty layout. Only the latest request's answer
+ * counts, a failed one shows the empty layout, and an answer that comes before initView is shown
+ * once the views exist.
  */
 package com.aldalio.athena_android.athmodules.courselive.fragment;
 
@@ -32,10 +34,18 @@
  */
 public class IntroductionFragment extends BaseFragment {
     /**
-     * Course id from setParams, read by initData; if setParams has not run first, data receives
-     * null.
+     * Course id whose intro is wanted: set by setParams and moved by activityChangeFragment, read
+     * by initData; if neither has run first, data receives null.
      */
     private String id;
+    /** Counts requests; only the answer to the latest one may change the views. */
+    private int requestSerial;
+    /**
+     * Outcome of the latest answer that came before initView created the views: the content, or
+     * null for the empty layout. Only meaningful while hasPendingResult is set.
+     */
+    private String pendingContent;
+    private boolean hasPendingResult;
     private WebView introduction_web;
     private RelativeLayout introduction_null;
     private SPUtils spUtils;
@@ -49,6 +59,13 @@
     public void initView(View view) {
         introduction_web = (WebView) view.findViewById(R.id.introduction_web);
         introduction_null = (RelativeLayout) view.findViewById(R.id.introduction_null);
+        // An answer that came before the views existed is shown now.
+        if (hasPendingResult) {
+            hasPendingResult = false;
+            String content = pendingContent;
+            pendingContent = null;
+            showContent(content);
+        }
     }
 
     @Override
@@ -61,6 +78,8 @@
         if (spUtils == null) {
             spUtils = new SPUtils(APP.activity);
         }
+        // Every request takes a new serial; answers to older ones are ignored.
+        final int serial = ++requestSerial;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("course_id", courseId);
         // The sign covers only the course_id entry; the user id passed to getCourse is not part of
@@ -69,34 +88,58 @@
         Obtain.getCourse(courseId, spUtils.getUserID(), sign, new NewUrlCallback() {
             @Override
             public void success(String result) {
-                CourseDetailBeans beans = JSON.parseObject(result, CourseDetailBeans.class);
-                // Stops on a missing answer, a non-zero status or missing data, or when initView
-                // has not yet created the web view; in each of these cases the views stay
-                // unchanged.
-                if (beans == null || beans.getStatus() != 0 || beans.getData() == null || introduction_web == null) {
+                // A newer request has started since this one; only its answer may change the
+                // views.
+                if (serial != requestSerial) {
                     return;
                 }
-                String content = beans.getData().getContent();
-                // TextUtils.isEmpty treats both null and "" as empty, so either one shows the
-                // empty layout.
-                if (TextUtils.isEmpty(content)) {
-                    introduction_null.setVisibility(View.VISIBLE);
-                    introduction_web.setVisibility(View.GONE);
-                } else {
-                    introduction_null.setVisibility(View.GONE);
-                    introduction_web.setVisibility(View.VISIBLE);
-                    // With a null base URL the HTML has no origin to resolve against, so relative
-                    // links and image paths in content do not resolve; only absolute ones load.
-                    introduction_web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                CourseDetailBeans beans = JSON.parseObject(result, CourseDetailBeans.class);
+                // A missing answer, a non-zero status or missing data shows the empty layout, so
+                // the intro of a course shown before does not stay up under this one.
+                if (beans == null || beans.getStatus() != 0 || beans.getData() == null) {
+                    deliver(null);
+                    return;
                 }
+                deliver(beans.getData().getContent());
             }
 
-            // Errors are ignored, so the views keep whatever state they had.
+            // A failed latest request shows the empty layout instead of leaving an older intro up.
             @Override
             public void error(int errorCode, String errorInfo) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                deliver(null);
             }
         });
+    }
+
+    /**
+     * Shows the outcome of the latest answer, or keeps it for initView when the views do not exist
+     * yet. A null or empty content means the empty layout.
+     */
+    private void deliver(String content) {
+        if (introduction_web == null) {
+            pendingContent = content;
+            hasPendingResult = true;
+            return;
+        }
+        showContent(content);
+    }
+
+    private void showContent(String content) {
+        // TextUtils.isEmpty treats both null and "" as empty, so either one shows the
+        // empty layout.
+        if (TextUtils.isEmpty(content)) {
+            introduction_null.setVisibility(View.VISIBLE);
+            introduction_web.setVisibility(View.GONE);
+        } else {
+            introduction_null.setVisibility(View.GONE);
+            introduction_web.setVisibility(View.VISIBLE);
+            // With a null base URL the HTML has no origin to resolve against, so relative
+            // links and image paths in content do not resolve; only absolute ones load.
+            introduction_web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
     }
 
     @Override
@@ -121,8 +164,23 @@
         id = bundle.getString("id");
     }
 
-    /** Shows the intro of another course. */
+    /**
+     * Shows the intro of another course. The id becomes the stored one, so a later initData loads
+     * this course rather than the one from setParams.
+     */
     public void activityChangeFragment(String id) {
+        boolean changed = !TextUtils.equals(this.id, id);
+        this.id = id;
+        if (changed) {
+            // A held answer belongs to the previous course and must not be shown for this one.
+            hasPendingResult = false;
+            pendingContent = null;
+            // While another course loads, neither the previous intro nor the empty layout shows.
+            if (introduction_web != null) {
+                introduction_web.setVisibility(View.GONE);
+                introduction_null.setVisibility(View.GONE);
+            }
+        }
         data(id);
     }
 
